The live card adapter can only ever show one layout. Whether its cards are strip cards or grid cards is decided at construction, so HomeLiveProvider has to build a whole new adapter when the section changes layout, and every card is then created and bound from scratch just to get another width.

Let callers change isGrid on an existing adapter. Cards already on screen should take the new width and keep their content, and cards that are recycled later must never appear with the old width. Building a new adapter for each layout must keep working as it does today.

The adapter takes isGrid as a private constructor val and uses it in one place, createBaseViewHolder. There it writes MATCH_PARENT or the pixel value of 170dp into the item view's layout params. The comment above that method gives the assumption: the width depends only on isGrid, and isGrid never changes, so sizing once per holder is enough. Nothing in convert touches the width.

That assumption is what forces callers to replace the adapter. HomeLiveProvider reads the old adapter from rvLive and also constructs HomeLiveRvAdapter(isShowGrid), and the header comment says outright that the fixed flag is the reason. The cost is out of proportion to the difference, because a new adapter means new holders and a full convert for each card, including its image loads. The only thing that really differs between the two layouts here is one width.

So I want isGrid to be a property that can be set after construction, with the constructor argument as its starting value. The parameter keeps its name and position, so HomeLiveRvAdapter(isShowGrid) compiles as before and creates cards of the same width as before. The property becomes public, which callers can notice but which cannot break them, since nobody outside the class could read the private one.

Making the flag mutable is not enough on its own. Holders that already exist were sized at creation and would keep their old width. There are two groups of them: cards currently attached to the list, and holders waiting in RecyclerView's cache or pool. The attached ones need a notification, and the pooled ones need a check when they are bound again. Missing the second group would give a bug that only shows up after scrolling, when a narrow strip card turns up in the grid.

For the attached cards, the setter calls notifyItemRangeChanged with a payload. A plain notifyDataSetChanged would be shorter, but it sends every card through the full convert, which is most of the work I am trying to avoid. With a payload, BaseQuickAdapter calls the convert overload that takes a payload list, and there I only correct the width. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with a copy of itself.

The range starts at headerLayoutCount and covers data.size items. Adapter positions in BaseQuickAdapter include the header, so starting at 0 would be off by one if a header were ever added. With no data the range is empty, and RecyclerView ignores it. Setting the value it already has returns early, so a caller can assign isGrid on every bind of the section without causing any notification.

For recycled holders, the ordinary convert applies the width before it binds anything else. The shared helper compares lp.width with the wanted width and returns if they match, so in the common case a bind costs one comparison and no layout request. I keep the call in createBaseViewHolder as well, so a new holder starts with the right width and every view passed to that method is still sized there. It is also why the comment about sizing only once has to change.

An alternative is to give strip and grid cards separate view types, so that RecyclerView never hands a strip holder to the grid. That also solves the recycling problem, but it throws away every existing holder on a switch and creates new ones from the same layout resource, which is close to what replacing the adapter does. Since both kinds of card use R.layout.home_live_item and differ in width only, resizing is the better fit.

Take an adapter built with false on a screen of density 3, where 170dp should come out as 510 pixels. Today each holder gets lp.width = 510 at creation, and no later call can alter it; a grid needs a second adapter. With the new code, assigning isGrid = true notifies the items with the layout payload, the helper finds 510 where it wants MATCH_PARENT, which is -1, and writes the new value back. A pooled holder that still has 510 gets the same correction in the full convert. If isGrid goes back to false, both paths restore 510.

The rounded corners need no code. RoundOutlineProvider computes its rectangle from the measured width and height, and a View rebuilds its outline when its size changes, so a card that grows from 510 pixels to a full cell gets a matching outline. I extend that comment, because the behaviour now matters during the life of a card and not only at its first layout.

Two limits should be stated. The adapter does not own the layout manager, so the caller has to change it along with isGrid; otherwise full-width cards end up in a strip. The header comment says so. Also, a resized card keeps the bitmap it already has. If ImageLoader decodes to the view's size, a cover loaded for a narrower card may look slightly softer in a wider cell until its next full bind. That still has to be checked on a device, but I accept it in exchange for not reloading every image. The payload overload still calls super first and acts only on its own payload, so any other payload is handled as it is now.

A test should pin down four things. An adapter built with either value creates holders of the same width as today. Setting the other value notifies exactly the data range, once, with a payload, and leaves bound text and images alone. Setting the same value notifies nothing. Finally, a holder created under one layout and then fully bound under the other ends up with the new width, because that is the case that would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the live cards inside the section's nested list. Each holder is sized once at
- * creation, 170dp wide in the strip or the full cell width in the grid, and is clipped to a 5dp
- * rounded outline. convert then switches the card between a live layout and a non-live layout
- * based on status, and fills in the text and the optional icons. The grid flag is fixed for each
- * adapter, which is why the provider builds a new adapter when the layout changes.
+ * Adapter for the live cards inside the section's nested list. Each card is 170dp wide in the
+ * strip or the full cell width in the grid, and is clipped to a 5dp rounded outline. convert
+ * switches the card between a live layout and a non-live layout based on status, and fills in the
+ * text and the optional icons. The constructor argument is only the starting layout: isGrid can be
+ * changed later, and the cards on screen are then resized without being bound again in full. The
+ * layout manager belongs to the caller, who has to change it together with isGrid.
  */
 package com.rendazo.sscm.ui.home.v7.adapter
 
@@ -22,20 +23,44 @@
 import p5.ImageLoader
 
 class HomeLiveRvAdapter(
-    private val isGrid: Boolean
+    isGrid: Boolean
 ) : BaseQuickAdapter<HomeLiveItemData, BaseViewHolder>(R.layout.home_live_item) {
 
+    private companion object {
+        /**
+         * Change payload for a layout switch: the card gets a new width and keeps its content.
+         */
+        val PAYLOAD_LAYOUT = Any()
+    }
+
     /**
-     * Sizing runs once for each holder rather than on every bind, because the width depends only
-     * on isGrid.
+     * True for the grid, false for the strip. Setting a different value resizes the existing
+     * cards; setting the current value does nothing. Like any other change to the list, this has
+     * to happen on the main thread and not while RecyclerView is computing a layout.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the cards start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LAYOUT)
+        }
+
+    /**
+     * The layout width that a card needs in the current layout.
+     */
+    private val cardWidth: Int
+        get() = if (isGrid) ViewGroup.LayoutParams.MATCH_PARENT else DensityUtil.dpToPx(170)
+
+    /**
+     * A new holder gets the width of the current layout here. Binding only has to correct holders
+     * that were created before isGrid last changed.
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         val viewHolder = super.createBaseViewHolder(view)
 
         // 尺寸调整
-        val lp = viewHolder.itemView.layoutParams
-        lp.width = if (isGrid) ViewGroup.LayoutParams.MATCH_PARENT else DensityUtil.dpToPx(170)
-        viewHolder.itemView.layoutParams = lp
+        applyCardWidth(viewHolder.itemView)
 
         // 设置圆角
         runCatching {
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Uses the measured size so that the rounded rectangle matches the card after layout.
+     * Uses the measured size so that the rounded rectangle matches the card after layout. A view
+     * rebuilds its outline when its size changes, so the corners also follow a layout switch.
      */
     private class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
@@ -64,6 +90,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeLiveItemData) {
+        // A recycled holder may date from before a layout switch and still have the other width.
+        applyCardWidth(holder.itemView)
+
         val binding = HomeLiveItemBinding.bind(holder.itemView)
 
         // Both branches set every view's visibility explicitly, because holders are recycled and
@@ -115,6 +144,29 @@
     }
 
     /**
+     * Partial bind. A layout switch changes only the width, so the text stays as it is and no
+     * image is loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeLiveItemData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LAYOUT in payloads) {
+            applyCardWidth(holder.itemView)
+        }
+    }
+
+    /**
+     * Gives the card the width of the current layout. A card that already has it is left alone, so
+     * that an ordinary bind does not request another layout.
+     */
+    private fun applyCardWidth(itemView: View) {
+        val width = cardWidth
+        val lp = itemView.layoutParams
+        if (lp.width == width) return
+        lp.width = width
+        itemView.layoutParams = lp
+    }
+
+    /**
      * A null or empty URL hides the image with GONE; any other value shows the view and loads the
      * image into it.
      */
